The four list settings (dish types, ingredients, ready times and featured recipes) each repeat the same Gson store and read code, with a new Gson and a new type token built on every call. Any fix has to be made four times. Reading is also fragile. If the stored text for one of these lists is damaged, or is not a JSON array, the read throws a parse exception, and the spin screen, which loops over these lists directly, crashes. I want all four lists to go through one consistent path. A list that is missing, empty or unreadable should come back as an empty list instead of crashing. The stored format and the public methods should stay exactly as they are.

Today each of the four list pairs is its own copy of the same recipe. The store method creates a Gson, turns the list into JSON, puts the text under its key on the shared mEditor and calls commit(). The return method creates another Gson, builds an anonymous TypeToken for the matching ArrayList type, reads the string with an empty-string default and passes it to fromJson. A null or empty result is then swapped for a new ArrayList. Only the key, the element type and the parameter name differ between the four copies. The explanatory comments exist only on the dish-type copy, so the other three rely on a reader finding them there.

The real weakness sits in the read path. gson.fromJson is called with no protection. For an empty string it returns null, which the existing check handles. For text that is not valid JSON, or valid JSON of the wrong shape, Gson throws JsonSyntaxException. An example of the wrong shape is an object where the ArrayList type token expects an array. Gson wraps the lower-level IllegalStateException about expecting BEGIN_ARRAY into that same exception type. Nothing in returnDishList, returnIngredientList, returnReadyTimeList or returnFeaturedRecipeList catches it. The spin screen loops directly over the result of each of these methods, so one damaged entry is enough to crash that screen every time it opens. The crash lasts until that entry is overwritten or the RECIPE file is cleared.

Take a concrete case. Suppose PREFS_DISH_LIST holds the text [{. Today returnDishList throws JsonSyntaxException out of fromJson. If it holds {} instead, it throws too, because the collection adapter asks for an array. After the change, both cases give a new empty ArrayList, exactly as a missing key does. A healthy ready-time entry such as ["15","30"] still reads back as a two-element list of the strings 15 and 30, both before and after. A missing key still yields the empty-string default. fromJson still returns null for it, and the caller still gets an empty list.

I want one private generic pair that every list goes through. storeList(key, list) serialises with a single Gson held in a field, puts the string and commits. returnList(key, type) reads the string, parses it inside a try that catches JsonSyntaxException, and then applies the same null-or-empty check as today. The four public methods keep their names, parameter types and return types. Their bodies become one-line delegations. All existing callers compile unchanged and receive the same lists they receive today.

For the type tokens, I move the four anonymous TypeToken subclasses into private static final Type constants. The generic type is fixed per list and does not depend on the call, so there is no reason to build a new anonymous subclass instance on every read. The comment on the dish-type copy explains why the anonymous subclass is needed, and I keep it as a shared comment above the constants so it stays true for all four.

The Gson instance becomes one final field initialised at declaration. Gson holds no per-call state and is safe to reuse, and this class only uses its default configuration. Sharing it therefore changes nothing in the produced JSON. The calls stay toJson(list) and fromJson(String, Type), the same overloads used today. Elements are still serialised by their runtime class, and the keys and the JSON layout written to disk are identical. Data saved by the current version reads back unchanged, and the reverse holds as well.

I considered keeping the four methods as they are and only wrapping each fromJson in its own try. That would fix the crash, but it adds a fifth and sixth copy of the same logic to maintain. The code itself suggests the shared helper, since the bodies already differ only in key and type. I also considered passing a Class for the element type and building the list type inside the helper. That needs more type-building code than four small constants, and it reads less clearly.

I catch only JsonSyntaxException. A broader catch could hide programming errors, such as a ClassCastException from getString if another part of the program ever wrote a non-string under one of these keys. That case is a different kind of fault, and it should stay loud. Number-format problems inside elements, such as a text value where a field expects a number, already reach fromJson's caller as JsonSyntaxException, so they are covered too.

When an entry is unreadable, I do not remove or rewrite it during the read. A getter that quietly writes to the file would surprise anyone reading the code. The next storeX call overwrites the key anyway, and on the spin screen that probably happens as soon as fresh data arrives. clearPrefs still removes it as well.

Writes keep using commit(), not apply(). The current list savers commit synchronously, and the spin screen probably reads the lists right after storing them. Changing the write mode is outside this task. The comment explaining commit() versus apply() moves into storeList, where it now applies to all four lists at once.

Null lists deserve a mention. toJson(null) produces the literal text null. fromJson turns that back into null, and the existing check then returns an empty list. This behaviour is the same today, and the helper keeps it. I document it on storeList so nobody adds a null guard that changes what gets stored.

The generic signatures need care. returnList is declared as returning List<T> with T inferred from the assignment target, and Gson's fromJson(String, Type) is itself generic in its return. So each public method can simply return returnList(PREFS_..., ..._TYPE) with no cast. The element type is only as safe as the pairing of key and constant. That is why each public method names both right next to each other.

Beyond the eight method bodies and the two helpers, a few other things have to change. I add the JsonSyntaxException import next to the Gson import, and I add the Gson field and the type constants below the key constants. The class header currently says that a missing list comes back empty. After the change that is incomplete, so it should say that a missing, empty or unreadable list comes back empty. The unrelated savePrefsLater method writes the search-count key, and a caller relies on what it does today, so I leave it alone.

A test should check several things. Each of the four lists should round-trip, including one with several elements and an empty one. A missing key should give an empty, mutable list. A stored null should give an empty list. For each list, the raw texts [{ and {} written directly into the RECIPE file should give an empty list without throwing. Writing a valid list over a damaged entry should make it readable again. The raw JSON for a known ready-time list should still be exactly ["15","30"].

@@ -4,7 +4,8 @@
  * Plain values such as the user id, access token, search count and no-thanks flag are kept as
  * strings or ints, with an empty string or zero as the default. Lists of dish types, ingredients,
  * ready times and featured recipes are written as JSON text with Gson and parsed back into
- * ArrayLists, and a missing list comes back as an empty list.
+ * ArrayLists. All four lists share one store path and one read path, and a missing, empty or
+ * unreadable list comes back as an empty list instead of throwing.
  */
 package com.belneza.recipeapp.Preferences;
 
@@ -15,6 +16,7 @@
 import com.belneza.recipeapp.Pojos.FeaturedRecipes;
 import com.belneza.recipeapp.Pojos.Ingredient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,24 @@
     public static final String PREFS_COUNT_SEARCH = "no_of_times";
     public static final String PREFS_NO_THANKS = "no_thanks";
     public static final String PREFS_LATER = "later";
+    /**
+     * List types used to parse the stored JSON text. Each anonymous TypeToken subclass keeps the
+     * full ArrayList generic type at runtime, so Gson builds objects of the element class for
+     * every entry. They never change, so they are built once.
+     */
+    private static final Type DISH_LIST_TYPE = new TypeToken<ArrayList<Dish_type>>() {
+    }.getType();
+    private static final Type INGREDIENT_LIST_TYPE = new TypeToken<ArrayList<Ingredient>>() {
+    }.getType();
+    private static final Type READY_TIME_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type FEATURED_RECIPE_LIST_TYPE = new TypeToken<ArrayList<FeaturedRecipes>>() {
+    }.getType();
+    /**
+     * One Gson instance with the default configuration serves every list; it keeps no per-call
+     * state, so the JSON it writes is the same as that of a new instance per call.
+     */
+    private final Gson mGson = new Gson();
 
     public MyPreferences(Context context) {
         mContext = context;
@@ -76,51 +96,19 @@
     }
 
     public void storeDishList(List<Dish_type> dish_type) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(dish_type);
-        mEditor.putString(PREFS_DISH_LIST, jsonList);
-        // commit() writes to disk on the calling thread and returns a success flag, while the
-        // plain-value savers in this class use the asynchronous apply() instead.
-        mEditor.commit();
+        storeList(PREFS_DISH_LIST, dish_type);
     }
 
     public List<Dish_type> returnDishList() {
-        List<Dish_type> lstFeeds;
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full ArrayList<Dish_type> generic type at
-        // runtime, so Gson builds Dish_type objects for each element.
-        Type type = new TypeToken<ArrayList<Dish_type>>() {
-        }.getType();
-        String jsonString = mSharedPreferences.getString(PREFS_DISH_LIST, "");
-        // When no list has been stored, the default here is the empty string, and Gson's fromJson
-        // returns null for empty input; the next check handles that case.
-        lstFeeds = gson.fromJson(jsonString, type);
-        // Both a null result and an empty parsed list become a new ArrayList, so callers never
-        // receive null and can add to the result.
-        if (lstFeeds == null || lstFeeds.size() == 0) {
-            lstFeeds = new ArrayList<>();
-        }
-        return lstFeeds;
+        return returnList(PREFS_DISH_LIST, DISH_LIST_TYPE);
     }
 
     public void storeIngredientList(List<Ingredient> ingredient_type) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(ingredient_type);
-        mEditor.putString(PREFS_INGREDIENT_LIST, jsonList);
-        mEditor.commit();
+        storeList(PREFS_INGREDIENT_LIST, ingredient_type);
     }
 
     public List<Ingredient> returnIngredientList() {
-        List<Ingredient> lstFeeds;
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Ingredient>>() {
-        }.getType();
-        String jsonString = mSharedPreferences.getString(PREFS_INGREDIENT_LIST, "");
-        lstFeeds = gson.fromJson(jsonString, type);
-        if (lstFeeds == null || lstFeeds.size() == 0) {
-            lstFeeds = new ArrayList<>();
-        }
-        return lstFeeds;
+        return returnList(PREFS_INGREDIENT_LIST, INGREDIENT_LIST_TYPE);
     }
 
     /**
@@ -128,39 +116,51 @@
      * becomes ["15","30"].
      */
     public void storeReadyTimeList(List<String> readyTime) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(readyTime);
-        mEditor.putString(PREFS_READY_TIME, jsonList);
+        storeList(PREFS_READY_TIME, readyTime);
+    }
+
+    public List<String> returnReadyTimeList() {
+        return returnList(PREFS_READY_TIME, READY_TIME_LIST_TYPE);
+    }
+
+    public void storeFeaturedRecipeList(List<FeaturedRecipes> recipes) {
+        storeList(PREFS_FEATURED_RECIPE_LIST, recipes);
+    }
+
+    public List<FeaturedRecipes> returnFeaturedRecipeList() {
+        return returnList(PREFS_FEATURED_RECIPE_LIST, FEATURED_RECIPE_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list as JSON text under the given key. A null list is written as the JSON literal
+     * null, which reads back as an empty list.
+     */
+    private <T> void storeList(String key, List<T> list) {
+        String jsonList = mGson.toJson(list);
+        mEditor.putString(key, jsonList);
+        // commit() writes to disk on the calling thread and returns a success flag, while the
+        // plain-value savers in this class use the asynchronous apply() instead.
         mEditor.commit();
     }
 
-    public List<String> returnReadyTimeList() {
-        List<String> lstFeeds;
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String jsonString = mSharedPreferences.getString(PREFS_READY_TIME, "");
-        lstFeeds = gson.fromJson(jsonString, type);
-        if (lstFeeds == null || lstFeeds.size() == 0) {
-            lstFeeds = new ArrayList<>();
+    /**
+     * Reads the JSON list stored under the given key. A missing key, a stored null, an empty
+     * array and text that Gson cannot parse as the expected list all give a new ArrayList, so
+     * callers never receive null, can add to the result and never see a parse exception. An
+     * unreadable entry is left in place; the next store for that key overwrites it.
+     */
+    private <T> List<T> returnList(String key, Type type) {
+        String jsonString = mSharedPreferences.getString(key, "");
+        List<T> lstFeeds;
+        try {
+            // When no list has been stored, the default here is the empty string, and Gson's
+            // fromJson returns null for empty input; the check below handles that case.
+            lstFeeds = mGson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON, or JSON of another shape such as an object where an
+            // array is expected, is treated like a missing list instead of failing the caller.
+            lstFeeds = null;
         }
-        return lstFeeds;
-    }
-
-    public void storeFeaturedRecipeList(List<FeaturedRecipes> recipes) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(recipes);
-        mEditor.putString(PREFS_FEATURED_RECIPE_LIST, jsonList);
-        mEditor.commit();
-    }
-
-    public List<FeaturedRecipes> returnFeaturedRecipeList() {
-        List<FeaturedRecipes> lstFeeds;
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<FeaturedRecipes>>() {
-        }.getType();
-        String jsonString = mSharedPreferences.getString(PREFS_FEATURED_RECIPE_LIST, "");
-        lstFeeds = gson.fromJson(jsonString, type);
         if (lstFeeds == null || lstFeeds.size() == 0) {
             lstFeeds = new ArrayList<>();
         }
